The clock reports can print a line that contradicts what the clock did. Each one tests for "backwards" with one reading and for "stood still" with another, so a clock that steps back between the two tests is reported as still moving forward. Each report should rest on one start reading and one later reading, keeping the three messages as they are. The result is also only ever printed. Code should be able to get the outcome and the number of milliseconds moved as values, both for an immediate check and measured from an earlier moment that the caller supplies.

The seven methods from reportClock17 to reportClock23 share one body. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, and if not, whether another fresh reading equals it. Whatever is left falls into the else branch, which prints that time is still moving forward.

The trouble is that the else branch is only sound if both tests look at the same number. They do not. The first test proves something about the second reading, the next test proves something about the third, and the else branch combines the two as if they were facts about one moment. "Not below" and "not equal" only add up to "above" when the value compared is the same.

Take a start of 1000, a second reading of 1000 and a third of 990, because the system time is adjusted in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start and the last is earlier. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two readings used. The step down to 990 then happens after the comparison, and the report makes no claim about it.

A second case goes wrong the other way. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock went forward by 5 and came back. Comparing 1000 with 1005 alone gives the forward message and a movement of 5 milliseconds. When the second reading is already 990, both forms print "Time travelling, woo hoo!", so the plain backwards case keeps its answer.

The smallest repair would be a second local in each method, used by both conditions. That cures the contradiction, but leaves seven copies of the same three-way decision and still offers the result only on standard output. Code that wants to act on a clock stepping backwards would have to capture and match printed text, which is a poor way to pass on a fact the method has just worked out.

So I split the job in two: one place that decides, and one that prints. ClockMovement holds the three outcomes, each carrying the exact text printed today, and its between method decides from two numbers. Keeping the text on the constant means that the outcome and its message cannot drift apart, and I need no second branch to choose a line.

An outcome alone says which way the clock went, but not how far. ClockComparison therefore keeps both readings in final fields and answers from them: the two moments as Dates, the milliseconds moved, and the movement. Because the readings are fixed at construction, asking for the distance and then the direction cannot give answers that disagree, which is exactly the fault being removed from the reports.

Two back-to-back readings are mostly useful for a quick check, since they often land in the same millisecond. A caller probably cares more about a stretch of its own work, so compareClockSince takes an earlier moment and reads the clock once. I accept a long because that is what currentTimeMillis returns, and a Date because this class also hands out Dates: a value from currentDate20, say, can serve directly as the starting point.

Order of evaluation matters in compareClock. It passes System.currentTimeMillis() as the argument to compareClockSince, and Java evaluates that argument before the method body runs, so the start reading always comes first and the later one second. The two calls must not swap, or an ordinary tick forward would be reported as time travel.

For direction I compare the readings themselves and do not look at the sign of their difference. A caller can pass any long, and with a start of Long.MIN_VALUE the subtraction wraps to a negative number, while laterTime < startTime is still false and the movement is still FORWARD. getMillisMoved does wrap for such a start. Real clock readings are nowhere near that range, so I leave the distance as a plain subtraction and put the reason for the direct comparison in the comment on between.

One visible shift comes with the fix. Today, if the second reading equals the start and the clock ticks just before the third, the forward message appears; with only one later reading the same run says that time stood still. That follows from resting on one pair, and the message is right for that pair. Nobody can sensibly rely on which of the two appears at a millisecond boundary, but it does mean that the still message may turn up slightly more often.

The public void signatures of the seven report methods stay, and each still prints exactly one line through System.out.println. They all go through a private static printClockReport. The comparison methods are static as well, because they use no instance state, and that keeps to the header comment's promise that every method works only on locals or fresh objects. Nothing remembers a previous check, so no report depends on another having run first.

Several comments would become false and have to change with the code. The one on reportClock17 explains that each condition reads the clock anew, and the two lines inside its body describe moving on to a separate equality check. The one on reportClock23 speaks of both later reads and of a third read. The header also gains a sentence saying that the comparison is available as a value, since someone looking for that would otherwise see only printing methods. No new import is needed, as Date is already in use here.

Tests should pin down the decision with fixed numbers, which is why the ClockComparison constructor is package-private and not private: a test in the same package can build one directly. Start 1000 with later 990 should give BACKWARD and -10, 1000 with 1000 should give STILL and 0, and 1000 with 1005 should give FORWARD and 5, each with its existing message checked in full. A start of Long.MIN_VALUE should still give FORWARD. For compareClockSince, a Date set a minute ahead should come back as BACKWARD with a negative distance, and for each report method it is enough to capture the output and check that it is one of the three known lines.

@@ -2,7 +2,8 @@
  * Provides further stateless helpers of the same five kinds: hello printers, reports on whether
  * the wall clock moved between reads, empty ten-step loops, current-time Date factories and
  * methods that always throw. Each method works only on locals or fresh objects, so the numbered
- * copies behave identically and none depends on another having run first.
+ * copies behave identically and none depends on another having run first. The comparison behind
+ * the clock reports is also handed back as a value by compareClock and compareClockSince.
  */
 package com.music.naozhongssy.module.clock;
 
@@ -10,6 +11,74 @@
 
 public class ClockRecord {
 	/**
+	 * The ways a later clock reading can stand to an earlier one, each with the line that the
+	 * clock reports print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the readings directly rather than by the sign of their difference, which could
+		 * overflow for readings very far apart.
+		 */
+		static ClockMovement between(long startTime, long laterTime) {
+			if (laterTime < startTime) {
+				return BACKWARD;
+			} else if (laterTime == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * One later clock reading held against one earlier reading. Both are fixed when the object is
+	 * made, so its answers always agree with each other.
+	 */
+	public static final class ClockComparison {
+		private final long startTime;
+		private final long laterTime;
+
+		ClockComparison(long startTime, long laterTime) {
+			this.startTime = startTime;
+			this.laterTime = laterTime;
+		}
+
+		public Date getStart() {
+			return new Date(startTime);
+		}
+
+		public Date getLater() {
+			return new Date(laterTime);
+		}
+
+		/**
+		 * Milliseconds from the earlier reading to the later one; negative when the clock went
+		 * backwards.
+		 */
+		public long getMillisMoved() {
+			return laterTime - startTime;
+		}
+
+		public ClockMovement getMovement() {
+			return ClockMovement.between(startTime, laterTime);
+		}
+	}
+
+	/**
 	 * Output does not depend on the parameter; passing null, an empty array or any arguments
 	 * prints the same single line.
 	 */
@@ -38,31 +107,15 @@
 	}
 
 	/**
-	 * Only the first reading is stored; each else-if condition calls currentTimeMillis anew, so
-	 * the outcome depends on when each test runs.
+	 * Prints exactly one line, chosen from a single pair of clock readings, so the line always
+	 * matches what happened between those two.
 	 */
 	public void reportClock17() {
-		long startTime = System.currentTimeMillis();
-		// Taken when a later reading is below startTime, which happens only if system time is
-		// adjusted backwards; otherwise control moves on to the equality check.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void reportClock18() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	/**
@@ -87,14 +140,7 @@
 	}
 
 	public void reportClock19() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void failAndWrap20() {
@@ -112,14 +158,7 @@
 	}
 
 	public void reportClock20() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void pause26() {
@@ -129,14 +168,7 @@
 	}
 
 	public void reportClock21() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void failAndWrap21() {
@@ -160,14 +192,7 @@
 	}
 
 	public void reportClock22() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void pause29() {
@@ -249,19 +274,12 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages. When both later reads land in the same millisecond
-	 * as the first, it reports that time stood still; when the third read has advanced, it reports
-	 * forward movement.
+	 * Prints exactly one of the three messages. When the later read lands in the same millisecond
+	 * as the first, it reports that time stood still; when it has advanced, it reports forward
+	 * movement.
 	 */
 	public void reportClock23() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void pause32() {
@@ -288,6 +306,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes two readings one straight after the other and compares them. They often fall in the
+	 * same millisecond, so STILL is an ordinary answer.
+	 */
+	public static ClockComparison compareClock() {
+		return compareClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock now with an earlier reading. The clock is read once here, whatever the
+	 * caller goes on to ask of the result.
+	 */
+	public static ClockComparison compareClockSince(long startTime) {
+		return new ClockComparison(startTime, System.currentTimeMillis());
+	}
+
+	public static ClockComparison compareClockSince(Date start) {
+		return compareClockSince(start.getTime());
+	}
+
+	private static void printClockReport() {
+		System.out.println(compareClock().getMovement().getMessage());
 	}
 
 	public Date currentDate20() {
